The SKU spec DTO carries a spec tree (level, parent link, sort order) and a validity window, but offers no way to read them correctly. Sort order and level are strings, so text comparison puts "10" before "9". Nothing says whether a spec is valid at a given moment, whether its begin date comes after its end date, or whether a level-one spec carries the root marker. Callers that build the spec tree need this logic, and it belongs with the data. JSON output must stay exactly as it is today.

The class is a plain data carrier for one node of a commodity's SKU spec tree. Every field except the embedded CommodityDTO is a String or a Date, each field has a trivial getter and setter, and Jackson writes the class with NON_EMPTY inclusion and a fixed date pattern. The field comments describe real structure. skuLevel runs from 1 to 3. skuOrder sorts specs within a level. skuType is "00" for a level-one spec and the parent's ID otherwise. skuBeginDate and skuEndDate bound when the attribute applies. The class does nothing with any of that meaning, and the setter comments admit it: levels outside 1 to 3 are accepted, text comparison puts "10" before "9", nothing checks the "00" convention, and nothing checks that begin precedes end.

The program fetches these nodes as a List<SkuSpecDTO> from an HTTP endpoint through SDKUtil.httpGet. Whoever consumes that list then has to sort it, find the roots and filter out expired specs. Without help on the DTO, each consumer writes its own parse-and-compare code, and the natural shortcut of comparing skuOrder strings gives the wrong order as soon as a level has ten or more values.

I put the interpretation on the DTO and leave the stored representation alone. The fields stay Strings and Dates and the setters still store values unchanged. Turning skuOrder or skuLevel into int would be cleaner in isolation, but it changes the JSON types a server sends and reads, and it breaks any caller that passes text today. So the new behaviour reads the existing fields and nothing else.

The first piece is a public static Comparator, BY_LEVEL_AND_ORDER. It compares the level numerically, then the sort order numerically. Both values go through a small private parser that trims and calls Integer.valueOf, and returns null on a missing value or a NumberFormatException. If specs ordered "9" and "10" at the same level are compared as text, "10".compareTo("9") is negative, so "10" comes first. With the comparator, 9 and 10 compare as integers and "9" comes first. " 3" and "3" compare equal because of the trim, and so do "09" and "9".

I need a firm rule for values that do not parse, or the comparator is not transitive. Numeric values sort before non-numeric text, non-numeric text sorts before null, and two non-numeric texts compare as text. Each class is internally ordered and the classes are ordered among themselves, so the relation stays total and consistent. Sorting a list with the comparator never throws on odd order values. It does expect non-null elements, which a list deserialised from a JSON array of objects should satisfy.

The Comparator is a static field, and Jackson ignores static fields, so it cannot leak into the output. I write it as an anonymous class rather than a lambda. Nothing in the file shows which Java level the project targets, and the anonymous form compiles either way.

Next, the level. getSkuLevelNumber returns the level as an Integer, or null when the text is missing, not a whole number, or outside MIN_SKU_LEVEL to MAX_SKU_LEVEL, which are 1 and 3 to match the field comment. I expose it as a public constant pair with ROOT_SKU_TYPE set to "00", so callers stop repeating the literals. isRootSpec is "00".equals(skuType). isTreeLinkConsistent ties the two together. It is false when the level is unusable. At level one it requires the root marker. At levels two and three it requires a non-empty skuType that is not the root marker. A level-two spec with skuType "00" is reported inconsistent, and so is a level-one spec pointing at some parent ID. Whether the named parent actually exists in the list can only be answered with the whole list, so it stays outside this class. The skuType setter comment is mended to say so.

For the dates, isDateRangeValid is true unless both dates are set and the begin date is after the end date. Equal dates count as valid, a degenerate one-instant window. isEffectiveAt(Date) is true when the moment is not before the begin date and not after the end date, so both ends are inclusive. A missing date leaves that side open, and a null moment is never effective. Take begin 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. The moment 2024-06-30 23:59:59 is effective, and 2024-07-01 00:00:00 is not. Today there is no such answer at all. A caller comparing the dates by hand has to choose inclusivity and null handling itself, and the begin-date setter comment openly says nothing checks the order. That comment is mended to point at the new check. The end-date comment only says it follows the same rule, so it stays accurate.

The serialization trap decides how the predicates are declared. A public zero-argument method named isX or getX is a bean property to Jackson. Without an annotation, isRootSpec would appear as "rootSpec": true or false in every response. NON_EMPTY would not remove it, because recent Jackson versions no longer treat a primitive false as empty. That would silently change the wire format. So isRootSpec, isDateRangeValid, isTreeLinkConsistent and getSkuLevelNumber each carry @JsonIgnore, imported from the jackson annotation package the file already uses. isEffectiveAt takes an argument, so Jackson never treats it as a property. The private static helpers are static and need nothing.

@JsonIgnore also covers the reading side. If a peer ever sent a "rootSpec" key, Jackson treats it as explicitly ignored rather than binding it. The existing deserialisation into ResponseData<List<SkuSpecDTO>> keeps binding exactly the same fields through the same setters.

I considered putting range and link checks into the setters and throwing on bad input. That breaks deserialisation of any record the server already holds with an odd level or reversed dates, and it breaks callers that set fields in an order where the check temporarily fails, such as the end date before the begin date. Predicates that report rather than reject keep every current caller working and let the consumer decide what to do with a bad node.

The work touches four areas. The import block gains JsonIgnore and java.util.Comparator. The top of the class gains the constants and the comparator. The level, order, parent-link and begin-date setter comments are mended so they no longer say nothing handles these cases. The new methods and the two private helpers go at the end of the class. No existing field, accessor name or annotation changes.

A test should pin down several things. The comparator orders "9" before "10" within one level and level "1" before level "2" regardless of order. It places "abc" after any numeric order and null after "abc". getSkuLevelNumber yields null for "0", "4", "x" and null, and yields 2 for " 2". isTreeLinkConsistent is true for level "1" with "00" and for level "2" with a parent ID, and false for level "2" with "00". isEffectiveAt includes both boundary instants, treats a missing begin or end as open, and is false for a null moment. isDateRangeValid accepts equal dates. Finally, serialising a populated instance yields the same set of keys as before, with no rootSpec, dateRangeValid, treeLinkConsistent or skuLevelNumber among them.

@@ -7,8 +7,10 @@
 package com.telvoria.e2eapp.ebusiness.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +20,32 @@
 public class SkuSpecDTO {
 
     /**
+     * skuType value carried by a level-one spec, which has no parent node.
+     */
+    public static final String ROOT_SKU_TYPE = "00";
+
+    /**
+     * Lowest and highest spec levels named in the skuLevel description.
+     */
+    public static final int MIN_SKU_LEVEL = 1;
+    public static final int MAX_SKU_LEVEL = 3;
+
+    /**
+     * Orders specs by numeric level, then by numeric sort order, so "9" comes before "10".
+     * Numeric values come first, then other text in text order, then missing values.
+     */
+    public static final Comparator<SkuSpecDTO> BY_LEVEL_AND_ORDER = new Comparator<SkuSpecDTO>() {
+        @Override
+        public int compare(SkuSpecDTO left, SkuSpecDTO right) {
+            int byLevel = compareNumericText(left.getSkuLevel(), right.getSkuLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareNumericText(left.getSkuOrder(), right.getSkuOrder());
+        }
+    };
+
+    /**
      * SKU规格ID
      */
     private String skuSpecId;
@@ -94,7 +122,8 @@
     }
 
     /**
-     * The level is a string, so values other than the listed 1 to 3 are accepted without error.
+     * The level is a string, so values other than the listed 1 to 3 are accepted without error;
+     * getSkuLevelNumber reports such values as null.
      */
     public void setSkuLevel(String skuLevel) {
         this.skuLevel = skuLevel;
@@ -105,7 +134,8 @@
     }
 
     /**
-     * skuOrder is a String, so if it is compared as text, "10" sorts before "9".
+     * skuOrder is a String, so if it is compared as text, "10" sorts before "9";
+     * BY_LEVEL_AND_ORDER compares it as a number instead.
      */
     public void setSkuOrder(String skuOrder) {
         this.skuOrder = skuOrder;
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The parent link is free text; nothing here checks that a level-one spec carries 00 or that
-     * the named parent exists.
+     * The parent link is free text and is stored as given; isTreeLinkConsistent checks it against
+     * the level, but nothing here checks that the named parent exists.
      */
     public void setSkuType(String skuType) {
         this.skuType = skuType;
@@ -161,7 +191,7 @@
 
     /**
      * Stores the mutable Date by reference, so later changes the caller makes to it show up here;
-     * nothing checks that the begin date precedes the end date.
+     * the setter does not check that the begin date precedes the end date, isDateRangeValid does.
      */
     public void setSkuBeginDate(Date skuBeginDate) {
         this.skuBeginDate = skuBeginDate;
@@ -198,4 +228,92 @@
     public void setCm(CommodityDTO cm) {
         this.cm = cm;
     }
+
+    /**
+     * Reads skuLevel as a number; null when it is missing, not a whole number or outside
+     * MIN_SKU_LEVEL to MAX_SKU_LEVEL.
+     */
+    @JsonIgnore
+    public Integer getSkuLevelNumber() {
+        Integer level = parseWholeNumber(skuLevel);
+        if (level == null || level < MIN_SKU_LEVEL || level > MAX_SKU_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * True when this spec is a tree root, that is when skuType is ROOT_SKU_TYPE.
+     */
+    @JsonIgnore
+    public boolean isRootSpec() {
+        return ROOT_SKU_TYPE.equals(skuType);
+    }
+
+    /**
+     * True when level and parent link agree: a level-one spec carries ROOT_SKU_TYPE and a spec of
+     * a higher level carries some other, non-empty parent ID. False when the level is not usable.
+     */
+    @JsonIgnore
+    public boolean isTreeLinkConsistent() {
+        Integer level = getSkuLevelNumber();
+        if (level == null) {
+            return false;
+        }
+        if (level == MIN_SKU_LEVEL) {
+            return isRootSpec();
+        }
+        return skuType != null && !skuType.isEmpty() && !isRootSpec();
+    }
+
+    /**
+     * True unless both dates are set and the begin date falls after the end date.
+     */
+    @JsonIgnore
+    public boolean isDateRangeValid() {
+        return skuBeginDate == null || skuEndDate == null || !skuBeginDate.after(skuEndDate);
+    }
+
+    /**
+     * True when the moment lies within the validity dates, both ends included. A missing begin or
+     * end date leaves that side open. A null moment is never effective.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (skuBeginDate != null && moment.before(skuBeginDate)) {
+            return false;
+        }
+        return skuEndDate == null || !moment.after(skuEndDate);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumericText(String left, String right) {
+        Integer leftNumber = parseWholeNumber(left);
+        Integer rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
 }
